The wearable card finds its battery-state icon (meant for "charging" and "fully charged") but never does anything with it. Whatever image the layout holds shows on every card, whether the band is charging or not. Callers have no way to tell the card the charge state, so the icon carries no information.

The card should accept a charge state and show it. The icon should be hidden when the band is not charging, pulse while it charges, and stay steady once full. It should use the same online or offline color as the name. The pulse must stop when the card leaves the window and resume when it returns. Cards whose charge state is never supplied must look exactly as they do today.

Today the card keeps `batteryStatusIcon`, and the comment above it says it stands for the battery status: charging or fully charged. `initView` looks it up with `findViewById(R.id.img_battery_status)`, and nothing afterwards reads or writes it. `updateStatus` only touches `pairNameText` and `electricQuantityIcon`. It tints the charge icon by `runStatus == 1` and then swaps that icon's image by the low-battery flag. `bindPairInfo` stores identifiers and the name text. So the status icon always shows whatever the layout inflated into it, on every card, in every state. No method accepts a charging state, so a caller cannot fix this from outside.

The wanted behaviour has three visible states and one invisible one. Not charging means the icon is gone. Charging means the icon is visible and pulses. Full means the icon is visible and steady. The invisible state is "never told", and it matters for compatibility. The home fragment builds these cards and calls only `updateStatus` and `bindPairInfo`. If the new code assumed "not charging" by default, every existing card would lose the icon it shows today. So I keep `chargeState` at `CHARGE_STATE_UNKNOWN` (-1) until the new `updateChargeState` is called. In that state the drawing routine returns before touching the icon. A card that is never given a charge state renders exactly as it does now.

I use int constants rather than a new enum. The card already uses a plain `int runStatus` with 1 meaning online, so public constants `CHARGE_STATE_NONE` (0), `CHARGE_STATE_CHARGING` (1) and `CHARGE_STATE_FULL` (2) fit the way callers already talk to this view. Values outside those three are folded into `CHARGE_STATE_NONE` inside `updateChargeState`. A garbage state from the backend then hides the icon instead of leaving a stale "charging" pulse on screen. Callers cannot push the card back to unknown through `updateChargeState`. Once they start reporting charge state, the card treats it as authoritative.

The color question ties the new state to the existing one. `updateStatus` tints the name and the charge icon with `R.color.color_device_item_onLine` or `R.color.color_device_item_offLine`. The status icon should match, or an offline card shows a brightly colored charging badge next to a grey name. The charge state and the online state arrive through separate calls, in either order. So the card needs to remember the last online flag. I add a private `isOnline` and set it to `runStatus == 1` at the top of `updateStatus`, next to the existing `this.isLowbattery = isLowBatty;`. That uses exactly the condition the method already branches on. `updateStatus` then ends by calling `applyChargeState()`, so a later online or offline change re-tints the status icon too. I deliberately leave the status icon out of the low-battery logic. The low-battery branch clears the color filter on `electricQuantityIcon` only, and the battery-state icon keeps the online or offline tint.

All the drawing lives in one private `applyChargeState()`. Three paths need the same result: a new charge state, a new online state, and re-attachment. Duplicating the visibility, tint and animation logic in three places is how they drift apart. The routine returns early for unknown. It clears any running animation unless the state is charging. For `CHARGE_STATE_NONE` it sets `View.GONE` and stops. Otherwise it sets `View.VISIBLE`, applies the tint with `ContextCompat.getColor` and `PorterDuff.Mode.SRC_IN`, just as `updateStatus` does for the charge icon, and starts the pulse if needed.

For the pulse I use the platform `AlphaAnimation` from 1f to 0.3f, with `Animation.REVERSE` and `Animation.INFINITE`, at a fixed `CHARGING_PULSE_DURATION` of 800 ms per fade. It needs no new drawable. That matters because the card should not depend on resources that may not exist; the existing image in `img_battery_status` is all I use. An animated drawable or a separate "full" image would be nicer visually, but both would need new assets. Charging versus full is still clearly distinguishable: one moves, one does not.

The pulse is only started when `batteryStatusIcon.getAnimation() == null`. `updateStatus` now calls `applyChargeState()` each time, and the home screen probably refreshes status periodically. Restarting the animation on every refresh would make the icon jump back to full opacity mid-fade. With the guard, a card that is already pulsing keeps its phase when only the online flag changes. Leaving charging clears the animation first, so switching from charging to full always ends at full opacity.

Lifecycle is the other half of this. The card already releases itself on every detach: `release()` clears `contextRef` and removes the root click listener, and `onAttachedToWindow` restores both. An infinite animation on a detached view is exactly the kind of leftover this code tries to avoid. So `release()` now also calls `batteryStatusIcon.clearAnimation()`, and `onAttachedToWindow` calls `applyChargeState()` after restoring the listener. While the state is unknown that call does nothing. While the state is none or full it re-applies the same visibility and tint. While charging, the icon has no animation after the clear, so the pulse starts again. I update the comment in `onDetachedFromWindow` to say that attach restores the charging pulse as well.

The pulse is started only when `isAttachedToWindow()` is true. A card that learns it is charging before it is added to a parent gets its visibility and tint right away. The animation waits for attach, which starts it through the same routine. `isAttachedToWindow()` already reports true inside `onAttachedToWindow`, so the restart path does not skip itself. The home fragment probably configures cards before adding them, so this is the common path, not a corner case.

Two examples. First, the home fragment's current sequence: `updateStatus(1, false)` then `bindPairInfo(...)`. Today the name and charge icon take the online color, and the status icon shows its inflated image. With the new lines, `isOnline` becomes true and `applyChargeState()` returns at once because `chargeState` is -1. The result is identical, which is what I need for untouched callers. Second, a card that gets `updateStatus(0, false)` and then `updateChargeState(CHARGE_STATE_CHARGING)` while attached. Today there is no such call and the icon shows its inflated image. With the new lines, the icon is visible, tinted with `color_device_item_offLine` like the grey name, and fading between full and 0.3 alpha. A following `updateStatus(1, false)` re-tints it to the online color without restarting the fade. A call with 5 is folded into none and hides the icon. A later `updateChargeState(CHARGE_STATE_FULL)` clears the pulse and leaves it steady.

Nothing else visible to callers changes. The tap intent keeps the same extras, `isLowbattery` keeps its meaning, and `bindPairInfo` and `updateStatus` keep their signatures. The only new public surface is `updateChargeState` and the four constants, plus the public `chargeState` field in the style of the card's other public fields. The file header comment describes the card's states, so I extend it to cover the battery-state icon, the unknown default and the detach/attach handling of the pulse.

For tests, a Robolectric-style check should cover four things. A fresh card that never sees `updateChargeState` keeps the status icon's initial visibility across `updateStatus` calls. `updateChargeState(CHARGE_STATE_NONE)` yields `View.GONE`. Charging on an attached card leaves a non-null `getAnimation()`, and it stays the same animation instance across an `updateStatus` call. Full leaves it null.

A detach/attach cycle should also be pinned down. After detach the animation is null, and after re-attach a charging card has one again. A card set to charging before attach should have no animation until it is attached. An out-of-range value such as 5 should behave exactly like none.

@@ -1,7 +1,10 @@
 /*
  * Shows one wearable child device as a card from view_shou_huan with its name, a battery-state
  * icon and a charge icon. bindPairInfo stores the identifiers. updateStatus colors the name, tints
- * the charge icon and swaps its image by the low-battery flag. A tap on the root layout opens
+ * the charge icon and swaps its image by the low-battery flag. updateChargeState drives the
+ * battery-state icon: hidden when not charging, pulsing while charging, steady when full, tinted
+ * like the name; until it first runs the icon stays as the layout inflated it. Detach stops the
+ * pulse and attach starts it again. A tap on the root layout opens
  * IgnoreThisDeviceActivity with the stored values, through a static ClickListener that holds the
  * card weakly; detach clears the weak Context and removes the listener, and attach restores both.
  */
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,31 @@
      * runs.
      */
     public boolean isLowbattery;
+
+    /**
+     * 充电状态未知：保持布局中电池状态图标的原样，直到调用 updateChargeState。
+     */
+    public static final int CHARGE_STATE_UNKNOWN = -1;
+    //未充电
+    public static final int CHARGE_STATE_NONE = 0;
+    //充电中
+    public static final int CHARGE_STATE_CHARGING = 1;
+    //充满电
+    public static final int CHARGE_STATE_FULL = 2;
+    /**
+     * Duration in milliseconds of one fade of the charging pulse.
+     */
+    private static final long CHARGING_PULSE_DURATION = 800L;
+    /**
+     * Written only by updateChargeState; while it is CHARGE_STATE_UNKNOWN the battery-state icon
+     * is left exactly as the layout inflated it.
+     */
+    public int chargeState = CHARGE_STATE_UNKNOWN;
+    /**
+     * Last online flag from updateStatus, so the battery-state icon is tinted like the name even
+     * when the charge state arrives later. False until updateStatus first runs.
+     */
+    private boolean isOnline;
 
     //使用0/1 区别不同点击按钮
     public static class ClickListener implements OnClickListener {
@@ -146,6 +176,9 @@
 
         // 移除所有视图的点击事件
         this.rootLayout.setOnClickListener(null);
+
+        // 停止充电图标的闪烁动画
+        batteryStatusIcon.clearAnimation();
     }
 
     /**
@@ -169,6 +202,8 @@
     public void updateStatus(int runStatus, boolean isLowBatty) {
         // Stored before drawing so a later tap forwards the latest flag.
         this.isLowbattery = isLowBatty;
+        // Remembered so applyChargeState can tint the battery-state icon to match.
+        this.isOnline = runStatus == 1;
         // Only 1 counts as online; any other value takes the offline colors.
         if (runStatus == 1) {//在线
             pairNameText.setTextColor(this.getResources().getColor(R.color.color_device_item_onLine, null));
@@ -188,6 +223,54 @@
             // still differ in color.
             electricQuantityIcon.setImageDrawable(normalQuantityDrawable);
         }
+        // Re-tints the battery-state icon; does nothing while the charge state is unknown.
+        applyChargeState();
+    }
+
+    /**
+     * 刷新充电状态
+     *
+     * @param chargeState CHARGE_STATE_NONE / CHARGE_STATE_CHARGING / CHARGE_STATE_FULL
+     */
+    public void updateChargeState(int chargeState) {
+        if (chargeState != CHARGE_STATE_NONE
+                && chargeState != CHARGE_STATE_CHARGING
+                && chargeState != CHARGE_STATE_FULL) {
+            // Unrecognised values count as not charging rather than leaving a stale icon.
+            chargeState = CHARGE_STATE_NONE;
+        }
+        this.chargeState = chargeState;
+        applyChargeState();
+    }
+
+    /**
+     * Draws the battery-state icon from chargeState and isOnline: hidden when not charging,
+     * pulsing while charging, steady when full, tinted with the same color as the name.
+     */
+    private void applyChargeState() {
+        if (chargeState == CHARGE_STATE_UNKNOWN) {
+            return;
+        }
+        if (chargeState != CHARGE_STATE_CHARGING) {
+            batteryStatusIcon.clearAnimation();
+        }
+        if (chargeState == CHARGE_STATE_NONE) {
+            batteryStatusIcon.setVisibility(View.GONE);
+            return;
+        }
+        batteryStatusIcon.setVisibility(View.VISIBLE);
+        int colorRes = isOnline ? R.color.color_device_item_onLine : R.color.color_device_item_offLine;
+        batteryStatusIcon.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+        // Only an attached card pulses, and a running pulse is kept so status refreshes do not
+        // restart it; a detached card gets its pulse back in onAttachedToWindow.
+        if (chargeState == CHARGE_STATE_CHARGING && isAttachedToWindow()
+                && batteryStatusIcon.getAnimation() == null) {
+            Animation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(CHARGING_PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            batteryStatusIcon.startAnimation(pulse);
+        }
     }
 
     @Override
@@ -196,12 +279,16 @@
         // Recreated since release() cleared the old reference on detach.
         this.contextRef = new WeakReference<>(getContext());
         this.rootLayout.setOnClickListener(new ClickListener(this, 1));
+        // Restarts the charging pulse that release() stopped; does nothing while the charge
+        // state is unknown.
+        applyChargeState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Release runs on every detach; onAttachedToWindow restores the context and root click.
+        // Release runs on every detach; onAttachedToWindow restores the context, root click and
+        // charging pulse.
         release();
     }
 
